The chat transcript can show its empty-state item next to real content. It appears whenever the chat state holds no messages, even if the list being drawn already has message rows, or a browser search is in progress and has its own item at the bottom. An "empty" item above a message or a running search contradicts what the user sees.

Show the leading item only when the transcript has nothing else in it: no messages in the chat state, no rows to draw and no search item. Message rows, the search item, their order and their keys should stay as they are.

The method that fills the LazyColumn makes three decisions one after another, and none of them knows about the others. It adds a leading item if chatUiState.messages is empty, then adds rows for this.messages, then looks at chatUiState.browserTask and perhaps adds a trailing item. The present comment on the leading item says plainly that it does not replace the message rows and that both appear when the two lists disagree. So the overlap is a known consequence of the condition, not an accident further down.

The cause is that the condition asks a narrower question than the item answers. The item stands for an empty transcript, but the check only covers the chat state's own list. The rows come from a separate field, and the search item comes from the task. Either can put something on screen while chatUiState.messages is still empty, probably for a short time while the state catches up with the list, though nothing in this code limits how long that lasts.

The first example is a chat state with an empty messages list, a messages field with two entries and a null browserTask. Under the present lines the leading item is added because chatUiState.messages.isEmpty() is true, then two rows follow, so the column holds three items and the first claims there is nothing there. Under the new lines the check also requires this.messages to be empty, which is false here, so the column holds just the two rows.

The second example has both lists empty and a browserTask whose type is AbstractFactory.SEARCH, not dismissed, in phase SEARCHING. Today the leading item goes in, no rows follow, and the search item is added with the task id as its key, so two items show. With the new condition the settled search task is not null, the leading item is left out, and the search item stands alone. If that same task moves to a phase other than SEARCHING or AWAITING_CONFIRMATION, or is dismissed, it no longer counts and the leading item returns the next time the content is built.

That second case dictates the structure. The leading item has to be added first to stay at the top, yet whether it belongs there depends on a task that is currently examined last. I therefore want the task settled before anything is added to the column. Testing chatUiState.browserTask for null at the top would be shorter but wrong: a dismissed task, or one of another type, is not null and still produces no item, so an empty chat would end up completely blank.

Once the task is settled up front, the rest of the method falls into three steps: leading item, rows, search item. I give each its own private method and let the main one show the order. The selection rule becomes a small static method that returns either the task or null, and both the leading and the trailing step use that single answer. That matters more than tidiness, because two copies of the type, dismissed and phase checks could drift apart and bring back either the overlap or a blank column.

I considered replacing the check on the chat state with one on the messages field alone. It would cure the first example, but it would also make the leading item appear in a case where it does not appear today: a chat state that has messages while the list of rows is empty. Such a chat is not empty, and an empty-state item there could mislead in a new way. Requiring both lists to be empty only ever removes the item from places where it shows now and never adds it anywhere. That makes the change in behaviour easy to state and to check.

The cost of hiding the item during a search is that it carries the load-more, refresh and scroll-to-end suppliers, so whatever it offers through them is absent from an empty chat while the search item is present. I accept that, since the search item is then the thing that needs attention, and the leading item comes back once the task leaves the two listed phases. The suppliers themselves are passed exactly as before whenever the item is added.

The selection rule keeps its meaning. A null task, a task of another type and a dismissed task all give null early, and after that the phase must be in the set built by SetFactory.p1 from SEARCHING and AWAITING_CONFIRMATION. I keep that set lookup rather than rewriting it as two comparisons, because there is no need to touch how phases are matched. The one difference is timing: browserTask is now read before the rows are added instead of after. Both reads fall within one call, so this probably has no effect, and a single read is what keeps the two decisions consistent.

The items that remain are built as they are now. The leading item keeps its arguments and still passes null for its key, the rows still go through the same k call with one shared ChatMessageContent, and the search item keeps the task id as key and hands result clicks to onSearchResultClick. The numeric arguments given to each ComposableHolder also stay put, and no public member or constructor parameter changes.

Several comments would become false and have to move with the code. The class comment says the leading item depends on chatState alone and describes the two lists as separate inputs, and the comment inside the method says both may appear. They should state the new rule instead. A short comment on the messages field is also worthwhile, since it is no longer only the source of rows but has a say in the leading item too.

A test should pin down the combinations rather than the helper methods. With both lists empty and no task, exactly the leading item is added. With rows but an empty chat state, only rows are. With a listed search task and no messages, only the search item is, keyed by its id. With a dismissed task or one of another type and no messages, the leading item must still appear, since that is the case a careless null check would break. Finally, a chat state with messages and an empty row list should add no leading item, as today.

@@ -1,11 +1,11 @@
 /*
- * Fills a LazyColumn with the chat transcript: an optional leading item when chatState holds no
- * messages, one item per entry of the messages field, and an optional trailing item for a browser
+ * Fills a LazyColumn with the chat transcript: an optional leading item when there is nothing else
+ * to show, one item per entry of the messages field, and an optional trailing item for a browser
  * search task. All message rows share one ChatMessageContent that carries every row callback and
  * display setting. Item keys and content types come from ItemKeyFactory and ListItemAccessor built
- * over the same list. The empty check reads chatState.messages while the row count reads the
- * messages field, so the two lists are separate inputs. The trailing item is keyed by the task id
- * and passes result clicks to onSearchResultClick.
+ * over the same list. The leading item needs both chatState.messages and the messages field to be
+ * empty and no search item to be due, so it never appears beside another item. The trailing item is
+ * keyed by the task id and passes result clicks to onSearchResultClick.
  */
 package app.chat3;
 
@@ -23,6 +23,8 @@
 
 public final class ChatMessageListContent implements UnaryFunction {
     public final ChatUiState chatState;
+    // The entries that become message rows. This list can differ from chatState.messages, so the
+    // leading item is added only when both are empty.
     public final List messages;
     public final ValueSupplier onLoadMore;
     public final ValueSupplier onRefresh;
@@ -74,16 +76,30 @@
 
     @Override
     public final Object c(Object obj) {
-        BrowserTask browserTask;
         y.e_2 LazyColumn = (y.e_2) obj;
         ee.l_2.i("$this$LazyColumn", LazyColumn);
+        // The search task is settled before anything is added, because the leading item depends on
+        // whether a search item will follow.
+        BrowserTask searchTask = activeSearchTask(this.chatState.browserTask);
+        addEmptyItem(LazyColumn, searchTask);
+        addMessageRows(LazyColumn);
+        addSearchItem(LazyColumn, searchTask);
+        return nd.a0_2.a;
+    }
+
+    // Adds the leading item, which stands for a transcript with nothing in it. It gets the
+    // load-more, refresh and scroll-to-end suppliers.
+    private void addEmptyItem(y.e_2 LazyColumn, BrowserTask searchTask) {
         ChatUiState chatUiState = this.chatState;
-        // This item comes before any message rows and does not replace them. If the messages field
-        // is non-empty while chatState.messages is empty, both appear. It gets the load-more,
-        // refresh and scroll-to-end suppliers.
-        if (chatUiState.messages.isEmpty()) {
+        // A chat that has messages is not empty, even if none of them is in the messages field.
+        if (chatUiState.messages.isEmpty() && this.messages.isEmpty() && searchTask == null) {
             y.e_2.j(LazyColumn, null, new ComposableHolder(new ComposeContentLambda(chatUiState, this.onLoadMore, this.onRefresh, this.onScrollToEnd, 5), true, 2017308779), 3);
         }
+    }
+
+    // Adds one item per entry of the messages field.
+    private void addMessageRows(y.e_2 LazyColumn) {
+        ChatUiState chatUiState = this.chatState;
         StringMatcher keySelector = new StringMatcher(5);
         List list = this.messages;
         // size is read once here and passed to k as the row count. The key and content-type
@@ -95,22 +111,25 @@
         // along with the listed callbacks, the search query, theme, colors and expandedState.
         ChatMessageContent messageContent = new ChatMessageContent(list, chatUiState, this.listPadding, this.isLoading, this.onRetry, this.onCopy, this.onDelete, this.onEdit, this.onShare, this.onSave, this.onDismiss, this.onSelect, this.onLongPress, this.onOpenImage, this.searchQuery, this.onSearchChange, this.theme, this.listColors, this.expandedState);
         LazyColumn.k(size, keyFactory, contentTypeFactory, new ComposableHolder(messageContent, true, 2039820996));
-        BrowserTask currentTask = chatUiState.browserTask;
-        if (currentTask != null) {
-            // Only an active search task that is still searching or awaiting confirmation gets a list item
-            if (currentTask.type != AbstractFactory.SEARCH || currentTask.dismissed || !SetFactory.p1(new BrowserTaskPhase[]{BrowserTaskPhase.SEARCHING, BrowserTaskPhase.AWAITING_CONFIRMATION}).contains(currentTask.phase)) {
-                // A task of another type, a dismissed task, or a phase outside the two listed
-                // leaves browserTask null, so no trailing item is added.
-                browserTask = null;
-            } else {
-                browserTask = currentTask;
-            }
-            if (browserTask != null) {
-                // The task id is passed as the item key, so the search item keeps its identity
-                // across recompositions while the same task stays in a listed phase.
-                y.e_2.j(LazyColumn, browserTask.id, new ComposableHolder(new ContentLambda2(27, browserTask, this.onSearchResultClick), true, 2030146296), 2);
-            }
+    }
+
+    // Adds the trailing item for the search task, or nothing when searchTask is null.
+    private void addSearchItem(y.e_2 LazyColumn, BrowserTask searchTask) {
+        if (searchTask != null) {
+            // The task id is passed as the item key, so the search item keeps its identity
+            // across recompositions while the same task stays in a listed phase.
+            y.e_2.j(LazyColumn, searchTask.id, new ComposableHolder(new ContentLambda2(27, searchTask, this.onSearchResultClick), true, 2030146296), 2);
         }
-        return nd.a0_2.a;
+    }
+
+    // Returns currentTask if it gets a list item, otherwise null. Both the leading and the trailing
+    // item rely on this one answer.
+    private static BrowserTask activeSearchTask(BrowserTask currentTask) {
+        if (currentTask == null || currentTask.type != AbstractFactory.SEARCH || currentTask.dismissed) {
+            return null;
+        }
+        // Only an active search task that is still searching or awaiting confirmation gets a list item
+        boolean inListedPhase = SetFactory.p1(new BrowserTaskPhase[]{BrowserTaskPhase.SEARCHING, BrowserTaskPhase.AWAITING_CONFIRMATION}).contains(currentTask.phase);
+        return inListedPhase ? currentTask : null;
     }
 }
